The message list always asks for new messages every 30 seconds, and a screen has no way to choose another pace. A busy chat may want a quicker check and a quiet discussion a slower one. Let a screen set the interval in milliseconds and read it back, before polling starts or while it runs, with a change also applying to the wait in progress. Zero or negative values must be refused. Stopping should no longer lag by up to a whole interval: after recycle() on the UI thread, no further new-message check may arrive. Screens that set nothing keep 30 seconds.

The polling task is a loop on a background thread. While bListener is true it sleeps for REFRESH_TIME, then posts loadNewMsg to the UI thread unless an old-message load or a pull refresh is running. REFRESH_TIME is a private final int of 30 * 1000, so the pace is fixed at 30,000 ms for every screen that uses the builder. The first need is simply a value that a screen can set and the loop reads.

Making the constant a plain field would be the smallest step, but it exposes a weakness that is already there. recycle only writes bListener = false, and the loop does not look at the flag again until Thread.sleep returns. The comment on recycle admits as much: the stop can lag up to 30 s, and one more loadNewMsg may still be posted. With a screen free to ask for five minutes, the task thread would stay occupied for up to five minutes after the screen is finished. A configurable interval therefore has to come with a wait that can be cut short.

A monitor fits this best. The loop waits on a lock object, and both recycle and the interval setter notify it. Interrupting the thread would be the other route, but the task is handed to TaskManager and the builder keeps no reference to its thread, so there is nothing to interrupt. Chopping the sleep into one-second slices would also work, but it wakes the device for nothing and still leaves a lag. An extra argument on startListenData would cover only the pace at the start, not a change while the loop is running.

I put the waiting into a small private method that answers whether the loop should poll now. It notes the start time and then, as long as bListener is true, works out how much of the interval is left. If nothing is left it returns true; otherwise it waits for the remainder and looks again. Once the flag is false it returns false, so the loop in doTask can use the answer as its whole condition and the sleep with its catch block disappears from there.

Recomputing the remainder after each wake-up matters for two reasons. Object.wait may return without a notify, and treating that as an elapsed interval would poll too early. It also gives a clear meaning to a change during a wait: the new interval counts from the start of that same wait. I measure with System.nanoTime, because System.currentTimeMillis follows the wall clock, and a user correcting the time would stretch or shrink the wait.

Take a loop that began waiting 10 seconds ago at the default when the screen asks for 5,000 ms. Under the present lines there is no way to ask, and the next check comes 20 seconds later. Under the new ones the setter wakes the loop, the remainder is 5,000 minus about 10,000, which is below zero, and the check is posted at once. If the screen asks for 60,000 ms instead, the remainder is about 50,000 and the loop goes back to waiting for that long.

Now take recycle called 10 seconds into a default wait. Today the thread sleeps on for another 20 seconds, posts one more loadNewMsg if no load is running, and only then finds bListener false. With the change, recycle clears the flag and notifies under the lock, the waiting thread wakes, sees false and leaves the loop without posting anything. Setting the flag inside the lock is what closes the gap where the loop has just read true but has not started to wait; otherwise the notify could be lost.

One narrow case remains after that. The loop may already have posted its Runnable when the UI thread runs recycle, and the Runnable would then still call loadNewMsg on a finished screen. So the Runnable checks bListener itself before loading. Both run on the UI thread in that case, so no check can follow the stop. If recycle is called from another thread, a load that has just passed the check can still go through, which is why I promise this only for the UI thread.

Interrupts keep their present effect. Today the exception is printed, the sleep ends early and the pass carries on to the post. The new method prints it in the same way and returns the current bListener, so an interrupt still leads to an early check while listening is on, and ends the loop when it is off. Resuming the wait would be defensible too, but nobody asks for that difference.

An interval of zero or less would make the loop post to the UI thread without any pause, so the setter throws IllegalArgumentException for it. Quietly replacing the value would hide a mistake in the caller. I set no lower bound above zero, since a sensible minimum depends on the server, and that probably deserves its own decision. The field starts at REFRESH_TIME, so the constant stays and becomes the default. DiscussTaskFragment calls startListenData and recycle without arguments; both keep their signatures, and it goes on polling every 30 seconds.

I leave one existing property alone. Calling startListenData again straight after recycle can set the flag back to true before the old loop has looked at it, and then two loops run. That can happen with the plain sleep as well, where the window is in fact much longer. bListener also stays volatile, because startListenData writes it without the lock and the Runnable reads it without the lock.

Several comments have to follow: the class summary, the notes on the constant, on recycle and on startListenData all speak of a fixed sleep. A test should pin down that the default reads back as 30,000, that 0 and -1 are refused and leave the previous value in place, and that a short interval leads to a loadNewMsg call well before 30 seconds. It should also shorten the interval in the middle of a wait, and call recycle in the middle of a long one and check that the task ends promptly with no further call.

@@ -3,7 +3,8 @@
  * TreeMap that the SessionAdapter shares, and the list view gets headers, a scroll listener and a
  * pull-to-refresh layout found in the activity. Older messages load when the list settles at its
  * top or the user pulls, and the work is handed to SessionListBuilderEvent. A background task asks
- * for new messages every 30 seconds while bListener is true. The header frame marks the "loading
+ * for new messages while bListener is true, every 30 seconds unless setListenInterval chose
+ * another pace. The header frame marks the "loading
  * old data" state by holding the progress bar: beginRefresh adds it and finishRefresh removes it.
  * Static factories build outgoing text, photo, voice, location and video drafts.
  */
@@ -77,9 +78,17 @@
 	private SessionAdapter.OnSessionEventListener mSessionEventListener;
 	private SessionListBuilderEvent mSessionListBuilderEvent;
 	/**
-	 * Sleep between polls in startListenData, 30,000 ms.
+	 * Default wait between polls in startListenData, 30,000 ms.
 	 */
 	private final int REFRESH_TIME = 30 * 1000;
+	/**
+	 * Current wait between polls in milliseconds, used only while holding mListenLock.
+	 */
+	private long mListenInterval = REFRESH_TIME;
+	/**
+	 * The polling loop waits on this, so recycle and setListenInterval can wake it early.
+	 */
+	private final Object mListenLock = new Object();
 	/**
 	 * Delay finishRefresh uses when notdelayed is false, 3,000 ms.
 	 */
@@ -121,11 +130,36 @@
 	}
 
 	/**
-	 * The loop only rechecks this after its current sleep, so the stop can lag up to 30 s, and one
-	 * more loadNewMsg may still be posted after the sleep.
+	 * Stops the polling and wakes the loop, so it ends without finishing its current wait. When
+	 * this is called on the UI thread, no polled loadNewMsg follows it.
 	 */
 	public void recycle() {
-		bListener = false;
+		synchronized (mListenLock) {
+			bListener = false;
+			mListenLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the wait between polls in milliseconds; it must be greater than 0. A wait in progress
+	 * is measured against the new value from its own start. Example: 10 s into a wait, 5,000 polls
+	 * at once and 60,000 polls after 50 s more.
+	 */
+	public void setListenInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be greater than 0: " + intervalMillis);
+		}
+		synchronized (mListenLock) {
+			mListenInterval = intervalMillis;
+			mListenLock.notifyAll();
+		}
+	}
+
+	public long getListenInterval() {
+		synchronized (mListenLock) {
+			return mListenInterval;
+		}
 	}
 
 	private void initListHeader() {
@@ -472,7 +506,32 @@
 	}
 
 	/**
-	 * Each pass sleeps REFRESH_TIME, then posts loadNewMsg to the UI thread unless a load is
+	 * Blocks the polling thread until the listen interval has passed and returns true, or returns
+	 * false as soon as bListener is false. An interrupt ends the wait early.
+	 */
+	private boolean waitForNextListen() {
+		synchronized (mListenLock) {
+			long start = System.nanoTime();
+			while (bListener) {
+				// Worked out again after every wake-up, because the interval may have changed.
+				long remaining = mListenInterval
+						- (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					mListenLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return bListener;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Each pass waits the listen interval, then posts loadNewMsg to the UI thread unless a load is
 	 * running. An interrupt is only printed, and the loop goes on.
 	 */
 	public void startListenData() {
@@ -493,18 +552,15 @@
 			@Override
 			public void doTask(Object data, Context context)
 					throws AbsException {
-				while (bListener) {
-					try {
-						Thread.sleep(REFRESH_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				while (waitForNextListen()) {
 					if (!isLoadingOldData() && !isPullToRefreshing())
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 
-								loadNewMsg();
+								// recycle may have run after this was posted.
+								if (bListener)
+									loadNewMsg();
 							}
 						});
 
